The marriage congratulations screen always starts on the first message. Readers who leave partway through a long list, or who rotate the device, must swipe all the way back to find where they were. After a rotation, the Forward and Share buttons can even act on the first message instead of the one on screen.

The screen should reopen on the message the user was last reading, both after a rotation and on a later visit. If the remembered message no longer exists because the list got shorter, it should fall back to the first message.

The activity builds one page per row of the congratulation list and shows them in a ViewPager. It tracks the page being read in the int field `position`. Only the `onPageScrolled` callback writes that field, and `onClick` reads it to pick the row for Forward and Share. The field's own comment says it starts at 0, and nothing in `onCreate` ever sets it to anything else.

There is a call in `onCreate` that looks like an attempt at choosing a starting page: `viewPager.setCurrentItem(fragments.size())`. It runs on the line before `viewPager.setAdapter(pageAdapter)`, so the pager has no adapter at that moment and nothing to move to. Even with an adapter, `fragments.size()` is one past the last page index. As written, it does not give the user any useful starting point, so the screen opens on page 0 every time.

There are two situations to handle. The first is a configuration change. The activity is rebuilt, `position` goes back to 0, and the field stays out of step with whatever the pager shows until the next scroll callback. The pager view probably restores its own current item from view state because it has an id. Even so, `position` would still be 0, so Forward would send the first message while the user looks at another one. The second is a new visit. `MainActivity` opens this screen with a fresh `Intent` each time, so there is no saved state, and the reader always lands on the first message.

I want to handle both with one rule for picking the start page. If the saved instance state holds a page, use it, because it is the most recent and belongs to this very session. Otherwise use the page remembered from an earlier visit. Otherwise use 0. The result is always checked against the current page count, because the list comes from the database and could be shorter than when the page was stored. When the index is out of range I fall back to 0 rather than to the last page. That matches the outcome asked for, and starting at the top of a changed list seems less surprising.

For the cross-visit memory I use `getPreferences(MODE_PRIVATE)`. That gives a preferences file private to this activity, so I don't have to invent a file name that could clash with the sibling message screens, which probably share the same structure. The key for the rotation case is a separate constant. That keeps the saved-state key and the preferences key independent and readable. These are new keys, so no existing stored data is affected.

Where to write the page: for rotation, `onSaveInstanceState` is the natural hook, and it puts `position` into the bundle. For later visits, `onPause` is better than trying to catch every way out of the screen. It runs when the user presses Back, goes Home through `btnHome`, leaves for the SMS composer via Forward, or opens the share chooser. I use `commit()` on the editor. There is only a single int to write, and it keeps to the API level the rest of the file appears to target.

One guard in `onPause` is needed for this feature itself. If loading failed and the `IOException` path ran, `listMarry` is null. If the query returned nothing, it is empty. In both cases `position` is just the default 0, and writing it would erase a page the user had remembered from a good visit. So I only store the page when `listMarry` has rows. `onSaveInstanceState` does not need that guard, because the bundle lives only as long as the activity. A stale 0 there is harmless, and the range check handles it on restore anyway.

In `onCreate` I remove the premature `setCurrentItem(fragments.size())` and call `setAdapter` first. Then I compute the start page and call `setCurrentItem` with it. I also assign `position` directly instead of relying on the pager to report the new page through `onPageScrolled`. Whether and when that callback fires for a jump made before the first layout is library behaviour I would rather not depend on. Assigning the field myself means Forward and Share act on the restored page immediately. The page listener is attached after this, as before, so it keeps updating `position` from then on. The start page is computed inside the existing `try` after `getFragments()`, so it only happens when loading did not throw.

I considered a few alternatives. One is to store the message body or a row id instead of an index. That would survive reordering, but `Utility` is only used here through `getBody()`, and nothing shows a stable id to key on. Another is to keep the two stores as one and only use preferences. That would make rotation depend on `onPause` having run first, and it would read from disk for something the bundle already carries. The index approach fits how the file already treats page and list index as the same.

Here is an example with 30 messages. The user swipes to page 12 and rotates the device. With the current lines, the new instance has `position` equal to 0, so tapping Forward puts `listMarry.get(0).getBody()` into the SMS intent, even if the pager itself shows page 12. With the new lines, `onSaveInstanceState` stores 12, `getStartPage` reads 12, finds it below 30, sets the pager to 12 and `position` to 12, and Forward sends message 12.

A second example: the user leaves from page 12 and comes back later from the main menu. Meanwhile the database now holds only 10 messages. Today the screen opens at 0 regardless. With the change, there is no saved state, the preferences give 12, and 12 is not below 10, so the page falls back to 0. If the list still had 30 rows, it would open on 12. With an empty list, `getStartPage` returns 0 straight away, so `setCurrentItem(0)` on an adapter with no pages does nothing special.

Some comments become false and need fixing. The comment on `position` says it starts at 0, which is no longer true when a page is restored. I reword it to say that `onCreate` sets it to the restored page or to 0. The header comment describes the page listener as the only thing recording the page, so I add a sentence there about the page being kept across rotation and visits. The note about an empty query still holds unchanged.

The zoom buttons are unaffected. They reattach the adapter and call `setCurrentItem(position)`, and now `position` is correct from the start, so a zoom right after a restore stays on the restored page instead of jumping to 0. The text size itself stays a shared static, which is a separate matter from this change.

A test should pin down several behaviours. `position` and the pager's current item agree right after creation with a saved bundle holding a valid index. An out-of-range stored index, whether from the bundle or from preferences, produces page 0. A bundle value takes priority over a preferences value. Pausing with a loaded list writes the current page, and pausing after a failed load leaves the stored value untouched. `HomeScreenTest` probably only launches the class, so these cases would sit in a new focused test. That test needs a database with a known row count.

@@ -4,12 +4,15 @@
  * home. onCreate loads the rows into listMarry, turns them into fragments and hands them to a
  * MyPagerAdapter; a page listener records the current page in position. onClick relies on page
  * index and list index being the same, so it reads listMarry at position. The text size is the
- * static MyFragment.size, shared with every other screen that uses MyFragment.
+ * static MyFragment.size, shared with every other screen that uses MyFragment. The page being
+ * read is kept across rotation in the saved state and across visits in the activity's
+ * preferences, so the screen reopens on the message the user last viewed.
  */
 package com.cyvidor.arabic.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,10 @@
 	// Audio Ad ID
 	private static final String LB_AUDIO_ID = "YOUR_LB_AUDIO_ID";
 	private static final String AFW_API_KEY = "YOUR_AFW_API_KEY";
+	// Key under which the current page is kept in the saved instance state.
+	private static final String STATE_PAGE = "state_page";
+	// Key under which the last viewed page is kept in this activity's preferences.
+	private static final String PREF_LAST_PAGE = "last_page";
 	/**
 	 * audioad is assigned only inside initializeLeadbolt; interstitial is assigned by
 	 * loadDisplayAd from onCreate.
@@ -52,7 +59,8 @@
 	 */
 	List<Utility> listMarry = null;
 	/**
-	 * Written by the scroll listener and read by onClick; it starts at 0.
+	 * Written by the scroll listener and read by onClick; onCreate sets it to the restored page,
+	 * or to 0 when no page is remembered.
 	 */
 	int position;
 	ImageView btnForword, btnZoomOut, btnZoomin, btnShare, btnHome;
@@ -95,8 +103,12 @@
 			pageAdapter = new MyPagerAdapter(getSupportFragmentManager(),
 					fragments);
 
-			viewPager.setCurrentItem(fragments.size());
 			viewPager.setAdapter(pageAdapter);
+			// Reopen on the page the user was reading, once the adapter is there to receive it.
+			// position is set directly so onClick acts on that page before any scroll happens.
+			int startPage = getStartPage(savedInstanceState, fragments.size());
+			viewPager.setCurrentItem(startPage);
+			position = startPage;
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
@@ -138,6 +150,45 @@
 		return fList;
 	}
 
+	/**
+	 * Picks the page to open on: the page kept in the saved state after a rotation, else the page
+	 * last viewed on an earlier visit, else 0. The result always lies within the pages that exist.
+	 */
+	private int getStartPage(Bundle savedInstanceState, int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			page = prefs.getInt(PREF_LAST_PAGE, 0);
+		}
+		// The message list may have shrunk since the page was stored.
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, position);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is stored when the messages failed to load, so a remembered page is not lost.
+		if (listMarry != null && !listMarry.isEmpty()) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_PAGE, position).commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
